The bind-screen tests say an empty sensor name is refused, but they only look at the toast. Nothing checks that the screen stays open, that no binding reaches the server, or that the user can then type a proper name and finish. A refusal that still bound the sensor would pass. Please cover the whole refusal, including correcting the name on the same screen and binding a sensor other than the usual dev-door-1, with the zone picked earlier still used. A successful save should also be shown to bind exactly once. Every existing check must stay.

The test for leaving with back clears the device name, clicks save, and compares the toast with 设备名称不能为空. Straight after that it clicks back and waits for the screen to finish. The toast is therefore the only evidence that the save was refused. The message says what the user is told, not what the screen does.

That leaves room for a real fault to slip through. Suppose the screen shows the toast but forgets to stop, so it also posts Hardware/Custody/binding_device with an empty title. The present assertions still hold: the toast matches, back finishes the screen, and the deldev request ends with {devId=dev-door-1}. With a count of binding requests at the end of the test, the same fault gives 1 where 0 is expected, and the test fails.

A second fault hides in the same place. If the refusal closed the screen by itself, the later wait on isFinishing would be satisfied at once, whether or not back did anything to close it. So I want to check that the screen is not finishing between the toast and the click on back. That makes the wait afterwards mean what it appears to mean.

The timing of the binding check matters. The request may well be sent off the main thread, so looking at the log right after the refusal could miss one that is still on its way. I put the zero count at the end of the back test, once the screen has finished and the deldev request has been found in the log. It is not an absolute guarantee against a very late request, but it is much stronger than an immediate look, and it needs no sleep.

The more useful gap is the ordinary recovery: a person clears the name, is refused, types another one and saves again. That deserves its own test, because the back test has to end with the device being deleted and cannot also end in a binding. The new case picks the zone at position 1 and adds a user before the refused save, then only changes the name. If the refusal wiped the chosen zone, the request would no longer start its fields with action=卧室, action_id=2, and the test would say so.

In that case the counts work best after the successful save. Exactly one binding request means the refused attempt sent none and the corrected one sent one. A faulty screen that sent both would give 2. The event list should be empty right after the refusal and hold one DeviceEvent at the end, so a refused save cannot announce a device that was never bound. The title must be 后门门磁, which shows that the corrected text is sent and not the empty one.

The opening helper fixes the sensor to dev-door-1, so every check of the device id compares against the same value. A screen that somehow always sent that id would pass. I let the helper take a device id and keep the form without arguments, which still opens dev-door-1, so the existing calls stay as they are. With dev-door-2 the new case expects deviceid=dev-door-2 in the binding, next to the same gateway and model. I leave the gateway and model alone: the default name and probably some of the loaded data hang on them, and varying them would prove nothing about the refusal.

Adding a user takes a name, a click on confirm, and a wait until user_list has been fetched twice. Both binding tests need those steps, so I move them into one helper that receives the open dialog. Passing the dialog in, instead of having the helper open it, lets the first test keep its confirm with an empty user name, which expects 请输入使用者名称 from that same dialog. The wait still demands a count of exactly 2, so the helper suits one added user per test, and its comment should say that.

I could leave the user out of the new case and rely on whichever chip is selected at the start. Probably that would give the same user_id=1, but I would then be resting a test about names on an assumption about users. Following the route that the first test already takes keeps the name as the only thing wrong with the first save, and lets me expect the same ending, type=2, user_id=1.

Counting requests by prefix is now wanted in four places: the wait for the user list, the successful binding, the back path and the recovery. A small counting helper over requests() reads better than repeating the stream each time. In the first test the count adds something as well. Today that test examines the text of a binding request and the single event, but two identical posts with one event would pass. With the count, 2 fails against the expected 1.

What the tests should pin down is then clear: a refused name leaves the screen open with no binding and no event, a corrected name binds the opened sensor once with the earlier zone, and back after a refusal deletes without binding. All present assertions stay with their values. The description at the top mentions only two tests and says merely that an empty name is refused, so it has to grow to cover the stronger check and the third case. Beyond that I only need the import for assertFalse; everything else comes from calls these tests already make.

@@ -2,12 +2,14 @@
  * Drives DeviceBindActivity for a door sensor on gateway GW-0001. It loads three zones and two
  * user chips, picks a zone, adds a user through the input dialog, renames the sensor and saves.
  * Saving must post Hardware/Custody/binding_device with the chosen fields, show a toast, close the
- * screen and post exactly one DeviceEvent. The second test shows that an empty name is refused and
- * that leaving with back deletes the device from the gateway cloud.
+ * screen and post exactly one DeviceEvent. The second test shows that an empty name is refused
+ * without binding anything and that leaving with back deletes the device from the gateway cloud.
+ * The third test shows that a refused name can be corrected on the same screen and then bound.
  */
 package com.telrelix.huiservers.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,14 +42,36 @@
         events.add(event);
     }
 
+    /** Counts the logged requests that start with the given method and path. */
+    private long timesRequested(String prefix) {
+        return requests().stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
     /**
-     * Opens the bind screen for sensor dev-door-1 (model SY28013) on gateway GW-0001. It returns
+     * Confirms the open user dialog with the given name and waits for the user list to be fetched
+     * again. The wait expects the second user_list request, so a test can add one user this way.
+     */
+    private void confirmUser(Dialog input, String name) {
+        ((EditText) input.findViewById(R.id.name)).setText(name);
+        input.findViewById(R.id.confirm).performClick();
+        // A count of 2 user_list requests (the initial load plus one after the add) shows the list
+        // is fetched again once the new user is saved.
+        waitUntil(() -> timesRequested("GET Hardware/Custody/user_list") == 2);
+    }
+
+    /** Opens the bind screen for the usual sensor, dev-door-1. */
+    private DeviceBindActivity bindSensor() {
+        return bindSensor("dev-door-1");
+    }
+
+    /**
+     * Opens the bind screen for the given sensor (model SY28013) on gateway GW-0001. It returns
      * once the zone grid has 3 entries and the user flow has 2 chips, so callers can click without
      * racing the loads.
      */
-    private DeviceBindActivity bindSensor() {
+    private DeviceBindActivity bindSensor(String deviceId) {
         DeviceBindActivity screen = start(DeviceBindActivity.class, new Intent()
-                .putExtra("sensor", new Sensor("dev-door-1", "SY28013")).putExtra("gwid", "GW-0001"));
+                .putExtra("sensor", new Sensor(deviceId, "SY28013")).putExtra("gwid", "GW-0001"));
         GridView zones = screen.findViewById(R.id.zone_list);
         TagFlowLayout users = screen.findViewById(R.id.user_flow);
         waitUntil(() -> zones.getAdapter().getCount() == 3 && users.getChildCount() == 2);
@@ -72,11 +96,7 @@
         // usable for the second confirm.
         input.findViewById(R.id.confirm).performClick();
         assertEquals("请输入使用者名称", toast());
-        ((EditText) input.findViewById(R.id.name)).setText("王阿姨");
-        input.findViewById(R.id.confirm).performClick();
-        // A count of 2 user_list requests (the initial load plus one after the add) shows the list
-        // is fetched again once the new user is saved.
-        waitUntil(() -> requests().stream().filter(l -> l.startsWith("GET Hardware/Custody/user_list")).count() == 2);
+        confirmUser(input, "王阿姨");
 
         ((EditText) screen.findViewById(R.id.device_name)).setText("大门门磁");
         // Saving binds the sensor and finishes the screen; the wait on isFinishing is what lets
@@ -90,6 +110,7 @@
         // from the intent extras.
         assertTrue(binding, binding.contains("{action=卧室, action_id=2, deviceid=dev-door-1, gwid=GW-0001, model=SY28013, "));
         assertTrue(binding, binding.endsWith("title=大门门磁, type=2, user_id=1}"));
+        assertEquals(1, timesRequested("POST Hardware/Custody/binding_device"));
         // Exactly one DeviceEvent, posted for the successful binding.
         assertEquals(1, events.size());
     }
@@ -102,10 +123,44 @@
         ((EditText) screen.findViewById(R.id.device_name)).setText("");
         screen.findViewById(R.id.save).performClick();
         assertEquals("设备名称不能为空", toast());
+        // The refusal itself must not close the screen; only back does.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.back).performClick();
         waitUntil(screen::isFinishing);
         // Leaving with back removes the unbound device from the gateway cloud through deldev,
         // keyed by its device id.
         assertTrue(request("POST sdkapi/v1/deldev").endsWith("{devId=dev-door-1}"));
+        // Checked last, so that a binding sent late by the refused save would be seen.
+        assertEquals(0, timesRequested("POST Hardware/Custody/binding_device"));
+    }
+
+    @Test
+    public void refusedNameCanBeCorrectedAndBound() {
+        EventBus.getDefault().register(this);
+        DeviceBindActivity screen = bindSensor("dev-door-2");
+        GridView zones = screen.findViewById(R.id.zone_list);
+        zones.performItemClick(null, 1, 1);
+        screen.findViewById(R.id.add_user).performClick();
+        confirmUser(ShadowDialog.getLatestDialog(), "王阿姨");
+
+        EditText name = screen.findViewById(R.id.device_name);
+        name.setText("");
+        screen.findViewById(R.id.save).performClick();
+        assertEquals("设备名称不能为空", toast());
+        assertFalse(screen.isFinishing());
+        assertTrue(events.isEmpty());
+
+        // Only the name changes; the zone and the user chosen before the refusal must still count.
+        name.setText("后门门磁");
+        screen.findViewById(R.id.save).performClick();
+        waitUntil(screen::isFinishing);
+        EventBus.getDefault().unregister(this);
+        assertEquals("绑定成功", toast());
+        // One request in all: the refused save sent none.
+        assertEquals(1, timesRequested("POST Hardware/Custody/binding_device"));
+        String binding = request("POST Hardware/Custody/binding_device");
+        assertTrue(binding, binding.contains("{action=卧室, action_id=2, deviceid=dev-door-2, gwid=GW-0001, model=SY28013, "));
+        assertTrue(binding, binding.endsWith("title=后门门磁, type=2, user_id=1}"));
+        assertEquals(1, events.size());
     }
 }
